The converter tests only ever hand XmlDocumentConverter a single XSD document, so nothing checks what happens when several documents are converted in one call. That is the usual case when documents are imported together. Each target namespace should get its own records under the shared folder. When one document fails to compile, the whole conversion should fail, and nothing from the other documents should be left in the namespace. The existing compile-error test also never looks at the namespace after a failure. Cover these cases so the all-or-nothing behaviour is pinned down.

Every test here that passes XSD source builds an IData array with exactly one XSDSource. documentTypesFromXsdDocument passes one document for urn:conv2 and checks that convtest2.urn_conv2:order and convtest2.urn_conv2:schema exist. compileErrorsAreReturned passes one document whose s:Sku reference is renamed to s:Nope. It checks isSuccessful, the missing NS_RECORDS entry and the XSDC-003 error code. The converter takes an array, so it is clearly meant to handle several documents at once, but no test exercises more than one. The failure test also inspects only the returned Values, never the namespace it converted into.

I want two new cases and one sharper check. The first case converts two valid documents with different target namespaces into one folder and expects a subfolder for each. The second mixes a valid document with a broken one and expects the failure to win. The check goes into compileErrorsAreReturned: after the failed conversion, the order node must not exist in the namespace. A missing NS_RECORDS entry says nothing was reported, but it does not prove that nothing was written. A half-finished conversion that leaves stray nodes would pass that test today.

Both new tests need several sources built the way existing tests build them, so I add a small private helper, source, that takes a target namespace. It returns an XSDSource whose system id is derived from the namespace, with ':' replaced by '_' to mirror the folder naming. Its XSD text comes from XSDCompilerTest.xsd. The helper uses only the two-argument XSDSource constructor and xsd(String) that the file already calls. I leave the existing tests as they are rather than rewriting them around the helper, so their inputs stay exactly what they were. The broken document in the mixed test is still built inline with the same replace("s:Sku", "s:Nope") trick, so it fails the same way the existing test does.

Take the multi-document case with sources for urn:conv4a and urn:conv4b and the folder "convtest4". The flat naming in documentTypesFromXsdDocument shows that a single urn:conv2 source yields convtest2.urn_conv2:order. Following that, the new test expects convtest4.urn_conv4a:order and convtest4.urn_conv4b:order, and isSuccessful true. I assert only on order, which the existing tests already rely on, and make no claim about the total record count. For two documents that count is not something these lines establish.

For the mixed case the sources are urn:conv5a, which is valid, and urn:conv5b, which carries the bad reference. The folder is "convtest5". The assertions follow the single-document failure: isSuccessful false, NS_RECORDS null, and XSDC-003 as the first error code. On top of that, convtest5.urn_conv5a:order must be absent. The single-document test already expects no records on failure, so the converter is probably all-or-nothing. This test pins that down for the case where a good document sits in front of a bad one. If compilation of the batch were ever split per document, this test would catch leftover nodes from the good one.

For the sharper check in compileErrorsAreReturned, I hoist XSDCompilerTest.namespace() into a local ns instead of calling it inline, so the test can query the namespace afterwards. It then asserts that convtest3.urn_conv3:order is null. The comment there says no records are produced. I extend it to say that nothing is written to the namespace either, so it matches the new assertion. All existing assertions stay as they are.

Each new test uses its own folder and target namespaces, convtest4 and convtest5 with urn:conv4a/b and urn:conv5a/b, and gets a fresh namespace from XSDCompilerTest.namespace(). That keeps them independent of the other tests and of each other. Nothing outside this test class changes, and no new imports are needed: IData, XSDSource, Namespace, NSName and Values are already imported.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 
 public class XmlDocumentConverterTest {
+
+	private static IData source(String targetNamespace) {
+		return new XSDSource("file:/" + targetNamespace.replace(':', '_') + ".xsd", XSDCompilerTest.xsd(targetNamespace));
+	}
 
 	@Test
 	public void documentTypesFromSchema() throws Exception {
@@ -51,13 +55,40 @@
 	}
 
 	@Test
+	public void documentTypesFromSeveralXsdDocuments() throws Exception {
+		Namespace ns = XSDCompilerTest.namespace();
+		// Each source keeps its own target namespace, so one call produces a folder per
+		// namespace under the same parent folder.
+		IData[] xsd = { source("urn:conv4a"), source("urn:conv4b") };
+		Values r = new XmlDocumentConverter(ns, null, "convtest4", xsd, false, Locale.ENGLISH, null, null, null, false).Convert();
+		assertTrue(r.getBoolean("isSuccessful"));
+		assertNotNull(ns.getNode(NSName.create("convtest4.urn_conv4a:order")));
+		assertNotNull(ns.getNode(NSName.create("convtest4.urn_conv4b:order")));
+	}
+
+	@Test
 	public void compileErrorsAreReturned() throws Exception {
-		// Renaming the type reference leaves it unresolved. The compile then fails with XSDC-003
-		// and no records are produced.
+		// Renaming the type reference leaves it unresolved. The compile then fails with XSDC-003,
+		// no records are produced and nothing is written to the namespace.
+		Namespace ns = XSDCompilerTest.namespace();
 		IData[] xsd = { new XSDSource("file:/conv3.xsd", XSDCompilerTest.xsd("urn:conv3").replace("s:Sku", "s:Nope")) };
-		Values r = new XmlDocumentConverter(XSDCompilerTest.namespace(), null, "convtest3", xsd, false, Locale.ENGLISH, null, null, null, false).Convert();
+		Values r = new XmlDocumentConverter(ns, null, "convtest3", xsd, false, Locale.ENGLISH, null, null, null, false).Convert();
 		assertFalse(r.getBoolean("isSuccessful"));
 		assertNull(r.get(XmlDocumentConverter.NS_RECORDS));
 		assertEquals("XSDC-003", r.getValuesArray("errors")[0].getString("errorCode"));
+		assertNull(ns.getNode(NSName.create("convtest3.urn_conv3:order")));
+	}
+
+	@Test
+	public void compileErrorInOneDocumentFailsWholeConversion() throws Exception {
+		Namespace ns = XSDCompilerTest.namespace();
+		// The first source is valid but the second has an unresolved type reference. Nothing is
+		// written for either of them.
+		IData[] xsd = { source("urn:conv5a"), new XSDSource("file:/conv5b.xsd", XSDCompilerTest.xsd("urn:conv5b").replace("s:Sku", "s:Nope")) };
+		Values r = new XmlDocumentConverter(ns, null, "convtest5", xsd, false, Locale.ENGLISH, null, null, null, false).Convert();
+		assertFalse(r.getBoolean("isSuccessful"));
+		assertNull(r.get(XmlDocumentConverter.NS_RECORDS));
+		assertEquals("XSDC-003", r.getValuesArray("errors")[0].getString("errorCode"));
+		assertNull(ns.getNode(NSName.create("convtest5.urn_conv5a:order")));
 	}
 }
